The first page of the service request wizard checks the request id as the user types, but ignores the target. The target combo is editable, so any text can be typed: a malformed value or the id of a data source the file does not contain is written into the new request's target attribute without comment. The page should check the target as it checks the id, as the user edits it. A malformed target should block the page with an error. A well-formed target that names no data source in the file should still be allowed, but with a warning.

Today `createControl` builds an id field and a target combo. Only the id field has a modify listener. The comment above that listener says so outright: only the id is revalidated on edit, and the target combo has no listener and is never checked. `validatePage` reads only `idText`. It reports an invalid string value or a duplicate id through `setErrorMessage`, and sets page completion from that. `createRequest` later writes whatever trimmed text the combo holds into the `target` attribute, and leaves the attribute out when the text is blank.

The gap comes from the combo being editable. The items come from `RequestUtils.getAllExistDataSourceIDs(designer)`, but a typed value is accepted as is. The target is a reference to a data source id, yet nothing holds it to the rules the page applies to ids. Nothing tells the user when it points at nothing in the file. A typo in the target becomes a dangling reference in the saved document, and the page gives no hint of it.

I want two levels of feedback. A non-blank target that fails `IDGenerator.isValidStringValue` is an error, like a malformed id: it can never be a valid reference. I reuse the id check because a target names an id, so the same string rules should probably hold for it. A well-formed target that is not among the file's data source ids is only a warning, shown with `setMessage(..., IMessageProvider.WARNING)`. The data source may be added later or may live elsewhere, and the page has always accepted typed values. Blocking that case would take away behaviour users may depend on. The page stays complete when only the warning applies.

To tell whether a target is known, I keep the array that `getAllExistDataSourceIDs` returns in a new private field instead of calling it only to fill the combo. A small private helper checks membership with `Arrays.asList(...).contains(...)`. The file's data sources do not change while the wizard page is open, so a snapshot taken when the page is built is enough. It also keeps the check in step with the items the combo offers. I could ask `targetCombo.indexOf(target)` instead. But that ties the check to the widget's item list, while the stored array states the intent directly. The field starts as an empty array, so the helper never meets null if validation runs before `createControl` finishes.

The trimmed combo text is now read in three places: the two checks and `createRequest`. So I add a private getter that returns it. `createRequest` keeps its behaviour: it still leaves out the attribute for a blank target and writes the trimmed value otherwise. It just reads the value once through the getter. The getter stays private, because no subclass needs it yet and the page's protected surface should not grow without cause.

For the listener, `targetCombo.addModifyListener(e -> validatePage())` goes right after `setItems`. On a combo, a modify event fires both when the user types and when an item is picked from the list, so both paths revalidate. I register it after `setItems` on purpose. If filling the items fired an event before `createChildrenSettingControls` runs, a subclass's overridden `validatePage` could touch controls that do not exist yet. The explicit call at the end of `createControl` still validates after the subclass controls are built, though the embedded page's `createChildrenSettingControls` also calls `validatePage` itself.

Precedence matters, because the page shows one error at a time. The id checks come first, as they do now, and the target error is checked only when the id is fine. That keeps today's messages and their order for every id problem. The warning is set only when there is no error. When there is none, I call `setMessage(null)` so the page falls back to its description. That also clears a stale warning after the user corrects the target or picks a listed item.

Subclasses matter here. Both the embedded request page and the wizard's inner `RequestInitPage` override `validatePage`, call `super.validatePage()` first, and bail out when it returns false. A malformed target now makes that call return false, which is the intent: their extra checks do not run and the page stays incomplete. For a well-formed unknown target the super call still returns true, so their own checks run as before. If they set their own error message, it shows above the warning, as JFace gives errors priority. The inner wizard page revalidates through its own `dataRequestId` listener, which calls the overridden method. That still works unchanged.

Two comments have to change. The one claiming the target combo has no listener and is never checked becomes false, so it will say that both fields are revalidated on edit. The one about the combo accepting typed values gains a note that such values are checked, with a malformed one as an error and an unknown one as a warning. The header's summary says the page validates the id against the open file, so I extend it to mention the target check against the file's data sources.

Take a file whose data sources are `ds1` and `ds2`, and a valid, unused proposed id. Picking `ds1` gives no error and no message, the page is complete, and `createRequest` writes `target="ds1"`. Today the result is the same. Typing `dsX` today leaves the page silent and complete and writes `target="dsX"`. Under the new code the page shows the warning "Target 'dsX' is not a data source defined in this file." and stays complete, and the attribute is still written. A target of only spaces trims to empty: no check applies and no attribute is written, as now. A non-blank target that `isValidStringValue` rejects was written unchanged before. Now it gives "Please specify a valid target, or leave it empty." and an incomplete page, so `createRequest` is never reached through the wizard.

Tests should pin down the precedence: a duplicate id plus an unknown target shows only the id error and no warning. Changing from an unknown target to a listed one clears the warning. A blank target keeps the page complete with no message. A malformed target makes `super.validatePage()` return false for subclasses. `createRequest` should keep writing trimmed targets and leave out blank ones.

@@ -1,16 +1,19 @@
 /*
  * Serves as the abstract first page of the older service request wizard. It builds the id and
- * target fields, lets the subclass add content controls, and validates the id against the open
- * file. createRequest then assembles a detached request element from the page, and the subclass
- * adds its content to it.
+ * target fields, lets the subclass add content controls, validates the id against the open file
+ * and checks the target against the file's data sources. createRequest then assembles a detached
+ * request element from the page, and the subclass adds its content to it.
  */
 package com.obnonor.data.request.wizards;
+
+import java.util.Arrays;
 
 import com.obnonor.common.utils.IDGenerator;
 import com.obnonor.data.request.newImpl.utils.RequestUtils;
 import com.obnonor.visualeditor.element.ElementModel;
 import com.obnonor.visualeditor.ui.Designer;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +39,9 @@
 	private Text idText;
 
 	private Combo targetCombo;
+
+	/** The data source ids found in the file when the page was built, used to check the target. */
+	private String[] existingDataSourceIDs = new String[0];
 
 	public ServiceRequestInitPage(Designer designer) {
 		super("ServiceRequestInitPage");
@@ -63,15 +69,19 @@
 		// Proposes an id of the kind that matches the tag. "serviceRequest" gets a requestID, and
 		// any other type gets an embeddedRequestID.
 		idText.setText(IDGenerator.getID("serviceRequest".equals(getType()) ? "requestID" : "embeddedRequestID", designer.getFileDocument()));
-		// Only the id is revalidated on edit. The target combo has no listener and is never
-		// checked.
+		// The id and the target are both revalidated on every edit.
 		idText.addModifyListener(e -> validatePage());
 		new Label(composite, SWT.NONE).setText("Target:");
 		targetCombo = new Combo(composite, SWT.BORDER);
 		targetCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		// Offers the data source ids already in the file. The combo is editable, so a typed value
-		// is also accepted.
-		targetCombo.setItems(RequestUtils.getAllExistDataSourceIDs(designer));
+		// is also accepted, but it is checked: a malformed value is an error and a value that
+		// names no data source in the file is a warning.
+		existingDataSourceIDs = RequestUtils.getAllExistDataSourceIDs(designer);
+		targetCombo.setItems(existingDataSourceIDs);
+		// Registered after the items are set, so filling the combo does not validate before the
+		// subclass controls exist.
+		targetCombo.addModifyListener(e -> validatePage());
 		createChildrenSettingControls(composite);
 		setControl(composite);
 		// Validates once before the first edit, so the page's state reflects the proposed id from
@@ -85,15 +95,36 @@
 	 */
 	protected boolean validatePage() {
 		String id = idText.getText().trim();
+		String target = getTarget();
 		String error = null;
 		if (!IDGenerator.isValidStringValue(id)) {
 			error = "Please specify a valid ID.";
 		} else if (!IDGenerator.isValidID(id, designer.getFileDocument())) {
 			error = "ID '" + id + "' is already defined, please specify different ID.";
+		} else if (target.length() > 0 && !IDGenerator.isValidStringValue(target)) {
+			// A target refers to an id, so it must follow the same rules when it is given.
+			error = "Please specify a valid target, or leave it empty.";
 		}
 		setErrorMessage(error);
+		// An unknown target is allowed, since the data source may be added to the file later,
+		// but the user is told so. Clearing the message brings back the page description.
+		if (error == null && target.length() > 0 && !isExistingDataSource(target)) {
+			setMessage("Target '" + target + "' is not a data source defined in this file.", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 		setPageComplete(error == null);
 		return error == null;
+	}
+
+	/** The target as entered, trimmed; empty when no target is set. */
+	private String getTarget() {
+		return targetCombo.getText().trim();
+	}
+
+	/** Whether the target is one of the data source ids the file held when the page was built. */
+	private boolean isExistingDataSource(String target) {
+		return Arrays.asList(existingDataSourceIDs).contains(target);
 	}
 
 	/** The new request element with the page's attributes and content, not yet in the file. */
@@ -103,8 +134,9 @@
 		Element element = designer.getFileDocument().createElementNS("http://obnonor.com/service/data", getType());
 		element.setAttribute("id", idText.getText().trim());
 		// A blank target leaves out the attribute entirely instead of writing an empty one.
-		if (targetCombo.getText().trim().length() > 0) {
-			element.setAttribute("target", targetCombo.getText().trim());
+		String target = getTarget();
+		if (target.length() > 0) {
+			element.setAttribute("target", target);
 		}
 		// The model has no parent, which matches an element not yet placed in the file.
 		ElementModel request = new ElementModel(element, null, designer);
